The Step 2 tests only check the cursor at the top of the arc and at the landing point, where the vertical component is about zero or exactly minus the launch value. Nothing pins the readouts on the rising half, where the bead climbs and the arrow must not point down. Nothing checks that a drag left of the origin holds the cursor at launch, that Go after Clear draws a fresh curve, or that Step 2 comes back intact after a visit to Step 1. The same setup is also repeated in every test. Cover these cases and gather the repeated setup.

The tests run three mouse actions again and again: open the Step 2 tab, click Go on the Step 2 panel, and wait for the bead to land. The animate test, the dragging test and the Step 1 tab test each spell these out as tab(1), App.click(p.butGo) and App.land(w). Every drag on the graph is also built by hand as App.drag(w.graph1, from, new Point(w.graph1.worldXToView(x), from.y)). The drag keeps the pixel row of the press and moves only the column to the pixel of a world x. Each new case I want needs both of these again, so I will first gather them into two small helpers. runToLanding does the three steps, and dragTo takes a start pixel and a world x. The existing tests then read as what they check rather than how they click.

The real gap is in the cases. The dragging test sends the cursor to x 31.82 and checks t 1.0, y 15.8 and a vertical component of -0.2. That point is just past the top of the arc, where the vertical component is close to zero. It then drags past the landing point to x 85 and checks that the cursor holds at w.selectedPlot.getPlotEnd(). The animate test checks the landing readouts, where vy is -31.8. No test puts the cursor where the bead is clearly climbing. So a sign slip in the vertical readout, or a pointDown flag that turns on too early, would pass every current test.

The numbers pinned at x 31.8 let me work out a point on the rising half. The launch components are 31.82 each. At t 1.0, y reads 15.8 and vy reads -0.2, so the pull takes 16 off the height in the first second and 32 off the vertical speed per second. A quarter of the way along, at x 15.91, the time is 0.5. The height is 15.91 minus 16 times 0.25, which is 11.91. The vertical component is 31.82 minus 16, which is 15.82. The speed is the root of 31.82 squared plus 15.82 squared, about 35.54. So under the new test the fields should read near t 0.5, x 15.9, y 11.9, v 35.5 and vy 15.8. The horizontal component should read exactly 31.8, since it does not change in flight.

The pixel snapping is why I will not compare those readouts as exact text. The existing x checks allow 0.2 because the drag lands on a whole pixel. At the top of the arc that error barely moves y, since the curve is flat there, so the old test can compare text exactly. On the rising half the slope is about 15.82 over 31.82, roughly one half. An x error of 0.2 moves y by about 0.1, and display rounding adds up to 0.05, so I allow 0.15 on y. The time error is 0.2 over 31.82, about 0.006, which moves vy by about 0.2; with rounding I allow 0.3 there. The speed moves by vy over v times that, under 0.1, so 0.2 is enough. The x readout gets the same 0.2 as the blob checks, and time gets 0.05. These delta checks still tell the rising half apart from the top of the arc and from the landing point. I also check that the parsed vy is above zero and that the painter's pointDown is false. That is the point of the case: the arrow on the way up must not point down.

The second gap is the launch end of the cursor's range. The dragging test shows that a drag past the landing point to x 85 holds the blob exactly at the plot end. Nothing shows the same holding at the other end. I will drag the top blob to the pixel of x -5. The bottom blob and the bead should then sit exactly at 0.0, and the readouts should match the launch readouts the first test already pins: "0.0", "0.0", "0.0", "45.0", "31.8", "31.8". I use -5 rather than a larger value so the target pixel likely stays inside the graph component. Even so, it lies clearly left of the origin.

The third gap is Clear followed by a new run. The Clear test clicks Go, waits half a second, clicks Clear, and checks an empty plot vector, no animation and a hidden bottom cursor. It never checks that the panel still works after that. A Clear that left a stale curve selected or the cursor hidden would break the next run, and no current test would notice. The new case runs to landing, clears, checks the empty vector and the hidden cursor, and runs to landing again. Then the vector should hold one curve, the landing readouts should be "2.0", "63.3", "0.0", "45.0", "31.8", "-31.8", pointDown should be set, and the bottom cursor should be visible and sit exactly at the selected plot's end. These are the same checks the animate test makes after a first run. That is what a second run on a cleared graph should give.

The fourth gap is the way back from Step 1. The Step 1 tab test checks what happens on leaving Step 2: page 1 text, drawAngle on, drawComponents and pointDown off, both blobs hidden. The first test checks Step 2 after a curve drawn from Step 1. Only the dragging test goes Step 2, then Step 1, then Step 2 again with a curve drawn in Step 2, and on return it checks only the bead and the readouts after a drag. The new case does that. It confirms the blobs are hidden on Step 1, then that Step 2 shows its page text again, with drawComponents on, drawAngle off, one curve in plotVector, and both blobs visible. I do not check where the arrow or the cursor sits after the round trip. Nothing in the file pins that, and the launch-versus-landing choice there is a design question, not something to fix in a test.

In the new test I call runToLanding while already on the Step 2 tab. That clicks the Step 2 tab a second time. A click on the selected tab should be a no-op for the tab strip, so the helper needs no "already there" branch.

I thought about turning the rising-half check into a loop over several x values, or adding a helper that parses any field. A loop would hide which point failed, and the tolerances differ by field anyway. Double.parseDouble on getText() is plain enough to inline. So the helpers stay at the two that remove real repetition, and each new case is a separate test method named for what it pins. That fits the existing style of long descriptive names.

Nothing in the existing tests is loosened. The replaced lines in the animate, dragging and Step 1 tab tests do the same clicks and drags through the helpers. The three drag targets, 31.82, 85.0 and 31.82 again, keep their values and their start pixels top and bottom. All their assertions stay word for word. The Clear test keeps its own click-and-sleep sequence, because it must not wait for landing.

The class comment says what the file covers. It still says each test starts fresh and that a curve exists only where the test runs Go. That stays true, since every new case runs Go itself. I will extend it with a sentence naming the new coverage: the launch end, the rising half, a repeated run after Clear, and the Step 1 round trip.

@@ -2,7 +2,9 @@
  * Drives the Step 2 tab by mouse through tab switches, Go and Clear on the Step 2 panel, and drags
  * of the cursor blobs on the graph. It checks the page text, the arrow painter's flags, the six
  * motion readouts and where the blobs sit. Each test starts a fresh window and closes it
- * afterwards, so a curve exists only where the test runs Go itself.
+ * afterwards, so a curve exists only where the test runs Go itself. Besides the landing point and
+ * the top of the arc, the cursor is checked at launch and on the rising half, and a run is repeated
+ * after Clear and followed across a trip to Step 1 and back.
  */
 package norbezo.awlcalc.mod3;
 
@@ -53,6 +55,25 @@
     assertEquals(v, p.fldVVal.getText());
     assertEquals(vx, p.fldVxVal.getText());
     assertEquals(vy, p.fldVyVal.getText());
+  }
+
+  /**
+   * Opens the Step 2 tab, clicks Go on its panel and waits until the bead has landed.
+   */
+  void runToLanding()
+  {
+    tab(1);
+    App.click(p.butGo);
+    App.land(w);
+  }
+
+  /**
+   * Drags on the graph from the given pixel to the pixel of world x, keeping the pixel row of the
+   * press.
+   */
+  void dragTo(Point from, double x)
+  {
+    App.drag(w.graph1, from, new Point(w.graph1.worldXToView(x), from.y));
   }
 
   @Test
@@ -83,9 +104,7 @@
   @Test
   public void animateInStep2CarriesTheVectorAndTheFieldsToTheLandingPoint() throws Exception
   {
-    tab(1);
-    App.click(p.butGo);
-    App.land(w);
+    runToLanding();
     assertEquals(1, w.plotVector.size());
     // At landing y is back to 0, and the vertical component keeps the launch value's size with its
     // sign flipped.
@@ -101,14 +120,12 @@
   @Test
   public void draggingTheCursorMovesTheBeadAndStopsAtTheLandingPoint() throws Exception
   {
-    tab(1);
-    App.click(p.butGo);
-    App.land(w);
+    runToLanding();
     // Probe.at gives the blob's own pixel, so the press falls inside its rectangle and the graph
     // starts dragging it.
     Point top = Probe.at(w.g1BlobTop);
     // Drags horizontally to the pixel of x 31.82; pixel rounding is why the x checks allow 0.2.
-    App.drag(w.graph1, top, new Point(w.graph1.worldXToView(31.82), top.y));
+    dragTo(top, 31.82);
     assertEquals(31.82, w.g1BlobBottom.getXWorld(), 0.2);
     assertEquals(31.82, w.animBlob.getXWorld(), 0.2);
     // At x 31.8 the expected readouts are t 1.0, y 15.8 and a vertical component of -0.2, so the
@@ -116,7 +133,7 @@
     assertFields("1.0", "31.8", "15.8", "31.8", "31.8", "-0.2");
     Point bottom = Probe.at(w.g1BlobBottom);
     // Dragging past the landing point to x 85 holds the cursor at the curve's plot end, 63.3.
-    App.drag(w.graph1, bottom, new Point(w.graph1.worldXToView(85.0), bottom.y));
+    dragTo(bottom, 85.0);
     assertEquals(w.selectedPlot.getPlotEnd(), w.g1BlobTop.getXWorld(), 0.0);
     assertEquals("63.3", p.fldXVal.getText());
     // An angle set in Step 1 and not animated leaves the bead on the selected curve.
@@ -125,7 +142,7 @@
     tab(1);
     bottom = Probe.at(w.g1BlobBottom);
     // This is the same target x as the first drag, so the readouts must match it exactly.
-    App.drag(w.graph1, bottom, new Point(w.graph1.worldXToView(31.82), bottom.y));
+    dragTo(bottom, 31.82);
     assertEquals(31.82, w.animBlob.getXWorld(), 0.2);
     assertFields("1.0", "31.8", "15.8", "31.8", "31.8", "-0.2");
   }
@@ -133,9 +150,7 @@
   @Test
   public void theStep1TabPutsTheArrowBackAtLaunchAndHidesTheCursor() throws Exception
   {
-    tab(1);
-    App.click(p.butGo);
-    App.land(w);
+    runToLanding();
     tab(0);
     assertTrue(w.htmlPage1.getText().contains("Step 1"));
     assertTrue((Boolean)App.painter(w, "drawAngle"));
@@ -161,4 +176,68 @@
     assertEquals(0.0, w.animBlob.getXWorld(), 0.0);
     assertEquals(0.0, w.g1VBlob.getXWorld(), 0.0);
   }
+
+  @Test
+  public void draggingLeftOfTheOriginHoldsTheCursorAtLaunch() throws Exception
+  {
+    runToLanding();
+    Point top = Probe.at(w.g1BlobTop);
+    // Just as a drag past the landing point holds at the plot end, a drag to x -5 holds at x 0.
+    dragTo(top, -5.0);
+    assertEquals(0.0, w.g1BlobBottom.getXWorld(), 0.0);
+    assertEquals(0.0, w.animBlob.getXWorld(), 0.0);
+    assertFields("0.0", "0.0", "0.0", "45.0", "31.8", "31.8");
+  }
+
+  @Test
+  public void onTheRisingHalfTheBeadClimbsAndTheArrowDoesNotPointDown() throws Exception
+  {
+    runToLanding();
+    Point top = Probe.at(w.g1BlobTop);
+    // At x 15.91 the time is 0.5. The readouts at t 1.0 show a fall of 16 in the first second, so
+    // y = 15.91 - 16 · 0.25 = 11.91, vy = 31.82 - 16 = 15.82 and the speed is about 35.54.
+    dragTo(top, 15.91);
+    assertEquals(15.91, w.animBlob.getXWorld(), 0.2);
+    // The curve climbs here, so pixel rounding in x also moves y, vy and the speed; those readouts
+    // are compared as numbers within the error one pixel can cause.
+    assertEquals(0.5, Double.parseDouble(p.fldTVal.getText()), 0.05);
+    assertEquals(15.9, Double.parseDouble(p.fldXVal.getText()), 0.2);
+    assertEquals(11.9, Double.parseDouble(p.fldYVal.getText()), 0.15);
+    assertEquals(35.5, Double.parseDouble(p.fldVVal.getText()), 0.2);
+    assertEquals("31.8", p.fldVxVal.getText());
+    assertEquals(15.8, Double.parseDouble(p.fldVyVal.getText()), 0.3);
+    assertTrue(Double.parseDouble(p.fldVyVal.getText()) > 0.0);
+    assertFalse((Boolean)App.painter(w, "pointDown"));
+  }
+
+  @Test
+  public void goAfterClearDrawsAFreshCurveAndLandsAgain() throws Exception
+  {
+    runToLanding();
+    App.click(p.btnClear);
+    assertTrue(w.plotVector.isEmpty());
+    assertFalse(Probe.visible(w.g1BlobBottom));
+    runToLanding();
+    // The cleared curve is gone, so the vector holds only the new run.
+    assertEquals(1, w.plotVector.size());
+    assertFields("2.0", "63.3", "0.0", "45.0", "31.8", "-31.8");
+    assertTrue((Boolean)App.painter(w, "pointDown"));
+    assertTrue(Probe.visible(w.g1BlobBottom));
+    assertEquals(w.selectedPlot.getPlotEnd(), w.g1BlobBottom.getXWorld(), 0.0);
+  }
+
+  @Test
+  public void returningToStep2AfterStep1ShowsPage2AndTheCursorAgain() throws Exception
+  {
+    runToLanding();
+    tab(0);
+    assertFalse(Probe.visible(w.g1BlobBottom) || Probe.visible(w.g1BlobTop));
+    tab(1);
+    assertTrue(w.htmlPage1.getText().contains("Step 2"));
+    assertTrue((Boolean)App.painter(w, "drawComponents"));
+    assertFalse((Boolean)App.painter(w, "drawAngle"));
+    // The curve from the run survives the trip, so both cursors come back.
+    assertEquals(1, w.plotVector.size());
+    assertTrue(Probe.visible(w.g1BlobBottom) && Probe.visible(w.g1BlobTop));
+  }
 }
